Binding a coupon row is mostly resource lookup. The same lookup is spelled out in full for each of the seven text views and again for each of the three string resources, so the few lines that fill the row are hard to find, and a name paired with the wrong id would be easy to miss. Make the binding code short enough to read at a glance, with each way of looking up a resource stated once. Every row must show exactly what it shows today, and nothing may change for code that uses the adapter.

The bind method opens with seven lookups that have the same shape. Each calls holder.getView, passes it the result of ResourceUtil.getIdId with AppContext.context, a resource name and the matching R.id constant, and casts the result to TextView. Only the name and the constant differ, yet each lookup takes five lines, so thirty-five lines go by before tvPrice gets its text.

The strings repeat the pattern in a second form. The default usage condition, the discount text with a target and the discount text for a zero target each call ResourceUtil.getStringId with the same context, a name and an R.string constant. The two discount texts then wrap that call in AppContext.context.resources.getString, inside String.format, which puts the format arguments several lines below the line that starts the assignment. Across the method, AppContext.context is written twelve times.

The cost is in reading and in later changes. What matters in each lookup is that the name and the constant agree, and here they sit in the middle of boilerplate. The pairs are also not obvious from the variable names: tvDescribe is the view called tv_dec, while tvDiscountDesc is the one called tv_describe. Someone skimming the long form could easily take one for the other. With one line per view, the variable, the name and the id stand side by side, and a mismatch shows.

I want three small private functions. findTextView takes the holder, a name and an id and returns the TextView. resolveStringId takes a name and an id and returns the resolved string id. resolveString builds on that and reads the text from the resources of AppContext.context. Each call to ResourceUtil then exists once, and AppContext.context is mentioned three times, once in each function.

Two string functions rather than one is deliberate. The usage condition passes an integer id to setText, so the TextView itself loads the text, through its own context. The discount texts are loaded through AppContext.context. Those two contexts probably give the same string most of the time, but they can differ, for instance if an activity carries its own locale configuration. Loading the default condition as a string first would be slightly tidier and would quietly change where it comes from. So the condition keeps passing an id, and only the two discount texts use resolveString.

I also considered a table of names and ids with a loop that fills the views. It does not fit: the views take different values, the condition has a fallback, and the discount text has two forms with different arguments. A table would need a function per entry and would read worse than seven plain lines. Going the other way and dropping the names in favour of the R constants alone is not a refactor at all. The code passes both on purpose, probably because the generated ids cannot always be trusted at run time, so both still reach ResourceUtil.

Another option is a function that resolves and formats in one go, taking the arguments as a vararg. I leave String.format where it is. The two branches pass different arguments, the scaled target and the coupon amount in one and only the coupon amount in the other, and keeping the call in the branch lets the existing comment about argument order stay next to the arguments it describes. It also avoids spreading an array through another layer for two callers.

Take a coupon whose target scales to 12.5 and whose couponAmount is "5". Under the present lines, the name game_sdk_union_coupon_get_coupon and its R.string constant go to getStringId, the resulting id goes to getString, and String.format receives that text, then 12.5, then "5". Under the new lines, resolveString makes the same two calls with the same values, and String.format receives the same three things in the same order. The row text is therefore identical.

Now take a coupon with an empty validCondition and a target of "x". The target fails to parse and counts as 0.0, so the row gets the zero-target text. Today that text is looked up under game_sdk_get_coupon_zero_target and formatted with the coupon amount alone, and the condition view gets the id resolved for game_sdk_coupon_usage_condition. Afterwards both names and both constants are the same, the condition view still receives an id, and the format call still has its single argument.

Failure behaviour should hold too. The cast stays a plain cast, so a view that is missing or is not a TextView still stops the bind with an exception instead of leaving a field blank. The seven lookups stay ahead of the first setText, so such a failure still happens before any text in the row has been touched. The order among the views stays as it is as well, which keeps the first one to fail the same.

The new functions are private, so nothing is added to what other code can call. The dialog constructs the adapter with no arguments, and the existing tests do the same and call parseAmount directly; the constructor and the parseAmount signature both stay as they are. One thing still to be checked is that BannerAdapter has no member with the same name and parameters as one of the three functions, though the names make that unlikely. The imports need no change, since every type involved is already in use. The comment at the top says that view ids are resolved through ResourceUtil; I extend it to cover string ids and the helpers, because that is now where a reader should look.

A test worth having binds one row with a positive target and a filled condition, and another with a zero target and an empty condition, then compares the text of all seven views. Distinct values in every field matter there, because the likeliest slip in this change is a swapped name or id, above all between tv_dec and tv_describe, and equal values would hide it. For the second row, the test should expect the default condition text, and a discount text that contains the coupon amount but no target.

@@ -1,9 +1,9 @@
 /*
  * Fills one coupon banner row from an activity info item. It looks up seven text views and sets
  * the price, amount, title, condition and validity range. It then picks one of two discount texts,
- * depending on whether the scaled target amount is above zero. Each view id is resolved through
- * ResourceUtil from both a name and the generated R id. A target that fails to parse becomes 0.0
- * and so gets the zero-target text.
+ * depending on whether the scaled target amount is above zero. Small helpers resolve each view and
+ * string id through ResourceUtil from both a name and the generated R id. A target that fails to
+ * parse becomes 0.0 and so gets the zero-target text.
  */
 package app.coupon
 
@@ -24,41 +24,13 @@
 
     override fun bind(holder: BannerAdapter.ViewHolder, data: QuickPayVipHintResp.ActivityInfo, position: Int) {
             // Every bind sets all seven views, so no field keeps a value from a recycled row.
-            val tvPrice = holder.getView(
-                ResourceUtil.getIdId(
-                    AppContext.context, "tv_price", R.id.tv_price
-                )
-            ) as TextView
-            val tvMoney = holder.getView(
-                ResourceUtil.getIdId(
-                    AppContext.context, "tv_money", R.id.tv_money
-                )
-            ) as TextView
-            val tvDescribe = holder.getView(
-                ResourceUtil.getIdId(
-                    AppContext.context, "tv_dec", R.id.tv_dec
-                )
-            ) as TextView
-            val tvTitle = holder.getView(
-                ResourceUtil.getIdId(
-                    AppContext.context, "tv_discount_name", R.id.tv_discount_name
-                )
-            ) as TextView
-            val tvDate = holder.getView(
-                ResourceUtil.getIdId(
-                    AppContext.context, "tv_date", R.id.tv_date
-                )
-            ) as TextView
-            val tvDiscountDesc = holder.getView(
-                ResourceUtil.getIdId(
-                    AppContext.context, "tv_describe", R.id.tv_describe
-                )
-            ) as TextView
-            val tvUsageCondition = holder.getView(
-                ResourceUtil.getIdId(
-                    AppContext.context, "tv_usage_condition", R.id.tv_usage_condition
-                )
-            ) as TextView
+            val tvPrice = findTextView(holder, "tv_price", R.id.tv_price)
+            val tvMoney = findTextView(holder, "tv_money", R.id.tv_money)
+            val tvDescribe = findTextView(holder, "tv_dec", R.id.tv_dec)
+            val tvTitle = findTextView(holder, "tv_discount_name", R.id.tv_discount_name)
+            val tvDate = findTextView(holder, "tv_date", R.id.tv_date)
+            val tvDiscountDesc = findTextView(holder, "tv_describe", R.id.tv_describe)
+            val tvUsageCondition = findTextView(holder, "tv_usage_condition", R.id.tv_usage_condition)
             tvPrice.setText(data.faceAmountPattern)
             tvMoney.setText(data.couponAmount)
             // An empty or null condition shows the layout's default condition text, so a
@@ -66,9 +38,9 @@
             if(!data.validCondition.isNullOrEmpty()){
                 tvUsageCondition.setText(data.validCondition)
             } else {
-                tvUsageCondition.setText(ResourceUtil.getStringId(
-                    AppContext.context, "game_sdk_coupon_usage_condition", R.string.game_sdk_coupon_usage_condition
-                ))
+                tvUsageCondition.setText(
+                    resolveStringId("game_sdk_coupon_usage_condition", R.string.game_sdk_coupon_usage_condition)
+                )
             }
             tvTitle.setText(data.couponType)
             // Start and end are formatted separately and joined by a hyphen with no spaces.
@@ -81,28 +53,28 @@
                 // The format string receives the scaled target as a Double first and the coupon
                 // amount second.
                 tvDiscountDesc.text = String.format(
-                    AppContext.context.resources.getString(
-                        ResourceUtil.getStringId(
-                            AppContext.context, "game_sdk_union_coupon_get_coupon",
-                            R.string.game_sdk_union_coupon_get_coupon
-                        )
-                    ),
+                    resolveString("game_sdk_union_coupon_get_coupon", R.string.game_sdk_union_coupon_get_coupon),
                     targetAmount,
                     data.couponAmount
                 )
             } else {
                 tvDiscountDesc.text = String.format(
-                    AppContext.context.resources.getString(
-                            ResourceUtil.getStringId(
-                                AppContext.context,
-                                "game_sdk_get_coupon_zero_target",
-                                R.string.game_sdk_get_coupon_zero_target
-                            )
-                    ),
+                    resolveString("game_sdk_get_coupon_zero_target", R.string.game_sdk_get_coupon_zero_target),
                     data.couponAmount
                 )
             }
         }
+
+    // The name and the generated id must refer to the same resource.
+    private fun findTextView(holder: BannerAdapter.ViewHolder, name: String, id: Int): TextView =
+        holder.getView(ResourceUtil.getIdId(AppContext.context, name, id)) as TextView
+
+    private fun resolveStringId(name: String, id: Int): Int =
+        ResourceUtil.getStringId(AppContext.context, name, id)
+
+    // Reads the text through AppContext.context, not through the context of a view.
+    private fun resolveString(name: String, id: Int): String =
+        AppContext.context.resources.getString(resolveStringId(name, id))
 
     fun parseAmount(amountStr: String?): Double {
         return try {
